A response body's JSON check misbehaves in two ways. Text that Gson reads only partway through, such as "ok done", makes the check throw, so the request is reported as error 4 instead of 2. This happens even when JSON validation is switched off. A body of only whitespace passes as valid JSON and is reported as success. Callers should get correct error codes, and skipping validation should really skip it.

The 200/401 branch of `doInBackground` first rejects an exactly empty body with code 5. It then tests `!isValidJson(responseStr) && !skipJsonValidation` before handing the text to `onResponse`. `isValidJson` calls `new Gson().fromJson(jsonInString, Object.class)` and catches only `JsonSyntaxException`.

Gson reads leniently and then checks that the whole document was consumed. When it stops early it throws `JsonIOException`, a sibling of `JsonSyntaxException` under `JsonParseException`, not a subclass of it. That exception passes straight through `isValidJson` and lands in the outer `catch (Exception e)`, which records code 4. The same leniency means a body of spaces or newlines is read as an empty document, and `fromJson` returns null without throwing. The whitespace therefore counts as valid JSON, reaches `onResponse`, and `resultCode` becomes 1.

There is also an ordering problem. The `isValidJson` call is the left operand, so it runs even when `skipJsonValidation` is true. The field's own comment promises that any non-empty body reaches `onResponse` in that mode. The refresher that turns validation off for its config URL can still see code 4 for a plain-text body.

I fix the check at its source rather than patching the caller. `isValidJson` catches `JsonParseException`, which covers both the syntax and the not-fully-consumed cases. It also returns false up front for a blank string. It is public and static, so anything else that uses it gets the same corrected answer instead of an escaping exception. A null argument, which used to yield true because Gson returns null for it, now yields false. Null is not JSON, and `doInBackground` never passes one, since `string()` returns text. The only import swap is `JsonSyntaxException` for `JsonParseException`, because the narrower class is no longer referenced.

In the caller I reorder the condition so `skipJsonValidation` is tested first. A skipped body is then never parsed or logged as invalid. The exact-empty test stays as it is, so "" still gives code 5. I considered treating a whitespace-only body as code 5 too. That would push blank bodies away from `onResponse` even with validation skipped, which contradicts the field's documented contract. So with validation on, blank becomes code 2, "not JSON". With validation off, it still reaches the callback.

Here are the concrete cases. With validation on, "ok done" today gives `resultCode` 0 and `errorCode` 4. Afterwards it gives `errorCode` 2 with the internal-server-error text. With validation off, the same body today also gives code 4. Afterwards `onResponse("ok done")` runs and `resultCode` is 1. A body of three spaces with validation on is a success today. Afterwards it is code 2. A test should serve these three bodies from a mock server and assert the codes. It should also confirm that a well-formed object such as {"a":1} still succeeds and an empty body still yields 5.

@@ -15,7 +15,7 @@
 
 import com.CLVROIPTV.player.purple.R;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.ixsalin.iptv.android.utils.UtilMethods;
 
 import java.util.ArrayList;
@@ -115,12 +115,17 @@
      * @return the boolean
      */
     public static boolean isValidJson(String jsonInString) {
-        // Parses the whole string into a generic Object with Gson and discards the result; only a
-        // JsonSyntaxException counts as invalid.
+        // Parses the whole string into a generic Object with Gson and discards the result. A null
+        // or blank string counts as invalid, because Gson reads it as an empty document and
+        // returns null. Any JsonParseException counts as invalid: this covers malformed input as
+        // well as text Gson stops reading partway through, so nothing from the parse escapes.
+        if (jsonInString == null || jsonInString.trim().isEmpty()) {
+            return false;
+        }
         try {
             new Gson().fromJson(jsonInString, Object.class);
             return true;
-        } catch (JsonSyntaxException ex) {
+        } catch (JsonParseException ex) {
             Log.e(TAG, "isJSONValid: " + ex.getMessage());
         }
         return false;
@@ -265,7 +270,9 @@
                         errorCode = 5;
                         resultCode = 0;
                         return -1;
-                    } else if (!isValidJson(responseStr) && !skipJsonValidation) {
+                    } else if (!skipJsonValidation && !isValidJson(responseStr)) {
+                        // The flag is tested first, so a body is only parsed when validation is
+                        // on; a blank or unparseable body then ends here as code 2.
                         errorCode = 2;
                         resultCode = 0;
                         Log.e(TAG, "doInBackground: error code:2");
